When a firmware programming run finishes, the screen tells the user to reboot the target and connect again, and a failed run shows an error. But Connect, Load and Start all stay disabled once programming has started, so the only way to retry or flash again is to restart the whole app. After a run ends, successfully or not, the screen should return to a usable state. The user should be able to load a file and connect again, and a new run should start with an empty progress bar and no leftover result message.

Pressing Start sets ISPProgramStatus to true and calls UpdateUI. The block guarded by ISPProgramStatus disables btnConnect, btnLoadfile and btnStartProgram. The doc comment on UpdateUI says it plainly: no branch there ever re-enables Connect or Load. Nothing ever sets ISPProgramStatus back to false. So once a run has begun, every button stays dead for the life of the fragment.

The progress receiver compares nowPackNo with totalPackNo. An exact match writes "Please Reboot RFB06 and Connect Again...Program Done!!!!" and a larger value writes "Something wrong...Program Failed!!!!". The first message tells the user to connect again, but the screen offers no way to do it. ConnectDone also stays true. Because of that, UpdateUI keeps showing "ConnectDone!!!" even though the target has to be rebooted.

I want one place that ends a programming session, called from both outcome branches of the PROGESS_RENEW handler. It clears ISPProgramStatus, ISPConnectStatus and ConnectDone, sets a connect-status text telling the user to reboot and press Connect, and then calls UpdateUI. It also cancels any pending connect timeout through hd.removeCallbacks(runnable). Otherwise a timeout still pending from a recent connect would fire after ConnectDone is cleared and overwrite the text with the "Connect Failed" message. hd is only created inside connect. A PROGESS_RENEW broadcast could in principle arrive without it, so the cancel is guarded by a null check.

Clearing the flags alone is not enough. UpdateUI only ever calls setEnabled(false) on Connect and Load, so it needs a counterpart to the ISPProgramStatus block. When not programming, it enables Load, and it enables Connect as long as ConnectDone is false. This matches the state before any connection: Load is never disabled there, and Connect is only disabled after a successful connect. The existing ConnectDone branch still disables Connect once connected, because that runs in the first if/else chain and the new branch only enables Connect when ConnectDone is false. I will rewrite the doc comment's last sentences so they no longer claim nothing re-enables the buttons.

I considered resetting the buttons directly in the receiver instead of going through UpdateUI. That would leave two places deciding button state and would drift from the flag-driven design UpdateUI already has. Putting the rule in UpdateUI also covers every other path that calls it.

A second run needs a clean start as well. startProgram sets pbispbar.setMax(totalPackNo) but never resets the progress. After a finished run the bar would sit full until the first reply arrives, and the old "Program Done" text would stay in programstatustxtview. So right after setMax I reset the progress to 0 and clear that text view. loadfileDone and the loaded hex data are left alone on purpose. That way the same file can be flashed again after reconnecting, and Start re-enables through the existing loadfileDone && ConnectDone branch once a CONNECT_STATE success arrives.

Take a 100-byte file. totalPackNo is 22, and a reply of {0x16, 0x00} gives nowPackNo 22. Today that shows the done text and leaves all three buttons disabled for good. With the new code, the done text is still shown. ConnectDone and ISPProgramStatus become false, UpdateUI's else branch disables Start, and the new branch enables Load and Connect. The connect status then reads the reboot-and-connect prompt. A reply of {0x17, 0x00} gives 23, which is greater than 22. It shows the failure text and ends the session the same way. Replies below 22 only move the bar, exactly as before.

A test should pin down a few things. After a matching or exceeding progress reply, Load and Connect are enabled and Start is disabled. A following successful CONNECT_STATE re-enables Start while a file is still loaded. Starting a second run resets the bar to 0 and clears the old status text. The ENTER_UPDATE_MODE path does not change in effect: when ConnectDone is false, Connect was already enabled.

@@ -317,6 +317,9 @@
         }
         totalPackNo = totalPackNo*2+4;
         pbispbar.setMax(totalPackNo);
+        // A new run starts from an empty bar and without the previous run's result text.
+        pbispbar.setProgress(0);
+        programstatustxtview.setText("");
         // Data, size and checksum go out together; progress replies then arrive as PROGESS_RENEW
         // broadcasts.
         mainActivity.broadcastUpdate("com.garremex.m3hpa_si.ACTION_ISP_UPDATE_PROGRAM", hexdata, datasize, hexfilechecksum,ISPProgramStatus);
@@ -409,9 +412,11 @@
                 // move the bar.
                 if(totalPackNo ==nowPackNo){
                     programstatustxtview.setText("Please Reboot RFB06 and Connect Again...Program Done!!!!");
+                    finishProgramSession();
                 }
                 else if(nowPackNo>totalPackNo){
                     programstatustxtview.setText("Something wrong...Program Failed!!!!");
+                    finishProgramSession();
                 }
             }
             else if("com.garremex.m3hpa_si.ACTION_ISP_UPDATE_ENTER_UPDATE_MODE"==action){
@@ -425,9 +430,26 @@
         }};
 
     /**
+     * Ends a finished or failed program run. The target has to be rebooted and connected again,
+     * so the connection flags are cleared and UpdateUI re-enables Load and Connect.
+     */
+    private void finishProgramSession() {
+        ISPProgramStatus = false;
+        ISPConnectStatus = false;
+        ConnectDone = false;
+        // A pending connect timeout must not report a failure after the session has ended.
+        if(hd != null){
+            hd.removeCallbacks(runnable);
+        }
+        connectStatusString = "Disconnected...Please Reboot RFB06 and Connect Again";
+        UpdateUI();
+    }
+
+    /**
      * Start is enabled only when a file is loaded and the device is connected. Once connected,
-     * Connect is disabled, and once programming starts all three buttons are disabled. No branch
-     * here re-enables Connect or Load. Every text view is then rewritten from the fields.
+     * Connect is disabled, and once programming starts all three buttons are disabled. When not
+     * programming, Load is enabled, and Connect is enabled while not connected, so a finished run
+     * can be followed by a new one. Every text view is then rewritten from the fields.
      */
     private void UpdateUI() {
         if(loadfileDone&&ConnectDone){
@@ -447,6 +469,12 @@
             btnConnect.setEnabled(false);
             btnLoadfile.setEnabled(false);
             btnStartProgram.setEnabled(false);
+        }
+        else{
+            btnLoadfile.setEnabled(true);
+            if(!ConnectDone){
+                btnConnect.setEnabled(true);
+            }
         }
 
         connectstatetxtview.setText(connectStatusString);
